Icons are always decoded at the full size of the image, however small the view that shows them. A list of courses with large artwork therefore holds far more pixel data in memory than the screen can use, which hurts most on modest devices. A screen that knows roughly how large its icons appear should be able to tell the loader so before loading starts, and get images decoded near that size but not below it. This should work for downloaded icons and for those from the server. Screens that ask for nothing must keep getting full-size images.

The worker loop has two ways to get an icon. A source that starts with "http" is opened as a stream and handed to BitmapFactory.decodeStream, and anything else goes to BitmapFactory.decodeFile as a path. Neither call carries any options, so each decodes every pixel of the image. The result goes to an ImageView, which scales it down when drawing, but by then the full bitmap is already in memory and stays there while the view holds it.

The cost follows the artwork and not the screen. Take a 1024 by 1024 image shown in a view about 128 pixels wide. At the usual four bytes per pixel, the present lines produce a bitmap of about 4 MB. Decoded near the size needed, it would be 128 by 128 and take about 64 KB. One such icon is harmless, but the loader serves whole lists, so the waste multiplies by the number of items.

BitmapFactory already offers the right tool: inJustDecodeBounds reads only the dimensions, and inSampleSize makes the decoder skip pixels, so the large bitmap never exists. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact size, but it still allocates the full image first, and that peak is what I want to avoid. So I accept an approximate size in return for a low peak.

The size has to come from the caller. Reading it from the ImageView looks tempting, since the loop has the view at hand, but the loop runs on a worker thread, and a view that has not been laid out yet reports a width of 0. A plain setter, setIconSize, taking pixels, is predictable. It has to be called before loading starts. Starting the thread then guarantees that the worker sees the value, so the field needs no volatile.

The default has to stay as it is. The collection, downloads and search screens build a loader from a list and call startLoadingItems, while the course description and unit screens pass a table and call startLoadingPending, and none of them states a size. A reduced bitmap would also change the layout of any view that takes its dimensions from its image. With iconSize at 0, the loop therefore makes the same two decoder calls as today, and a negative value counts as no size too. Each screen can opt in once someone has checked how its icons are laid out.

The rounding rule needs care. I double the sample size for as long as the longer side divided by the next sample size is still at least iconSize. For the 1024 pixel image and a size of 128 this passes 512, 256 and 128, stops because 64 is too small, and settles on 8. A 300 by 200 image with the same size gets a sample size of 2, because 150 is enough and 75 is not, and comes out at 150 by 100. An image already smaller than the size keeps a sample size of 1. Powers of two are what the decoder honours best, since it rounds other values down to one. Comparing the longer side suits icons fitted inside their view; a view that crops to fill would have to ask for a somewhat larger size.

The server branch is the awkward one, because measuring and decoding each need the data from its beginning, and a network stream cannot be relied on to rewind. Opening the URL twice would double the requests for every icon. I read the compressed bytes into an array once and run both passes over that. The array holds the encoded file, normally much smaller than the decoded pixels, and it is garbage as soon as the method returns. The file branch has no such problem and simply decodes from the path twice.

Reading the bytes myself adds one new way to fail: a connection that breaks halfway now throws an IOException out of the read loop. With the present order, in.close() would then be skipped, so I put the close in a finally block, which covers the full-size path as well. The exception itself probably ends up in the same handling as a failed openStream, leaving that view without a new image.

Data that is not an image needs no special case. The bounds pass then leaves outWidth and outHeight at -1, the loop condition is false at once for any positive size, the sample size stays 1, and the second pass returns null just as a plain decode would. The existing check for a null bitmap before posting to the view already deals with that result.

A test should pin down the sizes first: 1024 by 1024 with a size of 128 gives 128 by 128, 300 by 200 gives 150 by 100, and a 96 pixel icon comes back untouched. It should run these from a local file and from a stream, since the two take different paths. A further case should leave the size unset and confirm that the bitmap keeps the full dimensions of the image, because every present screen depends on that.

@@ -7,7 +7,9 @@
 
 import com.ralnoro.nettext.bean.CourseIcon;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
@@ -16,7 +18,7 @@
 
 /**
  * Loads course and unit icons into their views on a worker thread, from the downloaded course
- * when it holds the icon, else from the server.
+ * when it holds the icon, else from the server. Icons are decoded in full unless a size is set.
  */
 public class ImageLoader implements Runnable {
 
@@ -24,6 +26,8 @@
 
 	private final Hashtable<ImageView, String> sources;
 	private volatile boolean cancelled;
+	/** Wanted length of the longer side in pixels, 0 for full size. */
+	private int iconSize;
 
 	/** Each item: label = course code, value = icon file name or icon URL. */
 	public ImageLoader(List<CourseIcon> items) {
@@ -43,6 +47,14 @@
 	/** Each view with the URL of its icon. */
 	public ImageLoader(Hashtable<ImageView, String> viewToUrl) {
 		sources = viewToUrl;
+	}
+
+	/**
+	 * Decodes large icons at a reduced size, with the longer side near the given number of pixels
+	 * but not below it. Call before loading starts; 0, the default, keeps the full size.
+	 */
+	public void setIconSize(int pixels) {
+		iconSize = pixels;
 	}
 
 	public void startLoadingItems() {
@@ -69,10 +81,13 @@
 				final Bitmap bitmap;
 				if (source.startsWith("http")) {
 					InputStream in = new URL(source).openStream();
-					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					try {
+						bitmap = iconSize > 0 ? decodeReduced(in) : BitmapFactory.decodeStream(in);
+					} finally {
+						in.close();
+					}
 				} else {
-					bitmap = BitmapFactory.decodeFile(source);
+					bitmap = iconSize > 0 ? decodeReduced(source) : BitmapFactory.decodeFile(source);
 				}
 				if (bitmap != null) {
 					view.post(new Runnable() {
@@ -88,4 +103,38 @@
 			}
 		}
 	}
+
+	private Bitmap decodeReduced(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		chooseSampleSize(options);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Reads the stream into memory first, as it can not be rewound between the two passes. */
+	private Bitmap decodeReduced(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		byte[] data = out.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		chooseSampleSize(options);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private void chooseSampleSize(BitmapFactory.Options options) {
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= iconSize) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+	}
 }
